The pick lists in the shared dialog helper always open with nothing marked. Many screens reopen the same list, such as certificate type, merchant nature or settlement type, after the user has already chosen. The user then cannot see which option is currently set. The helper should be able to open a pick list with the current choice marked, given either its position or its label, while still closing on a tap and reporting the index and label as it does now. Every existing four-argument call must keep its present unmarked list.

Today showCommonSelected builds an AlertDialog with setItems. That gives a plain list which closes when an item is tapped and then passes which and items[which] to the OnSelectedListener. The list has no notion of a current item. A caller that already holds a value, for example a fragment that stored "护照" after the user's first pick, has no way to show it when the list opens again. The method takes only a context, a title, the items and a listener, so the gap is in the helper's signature, not in the callers.

AlertDialog.Builder already has a list form that can mark an entry: setSingleChoiceItems with a checked index. I want that form when a valid current item is known. When none is known I want the existing setItems path, so a list with nothing to mark looks exactly as it does now, with no radio buttons. I could switch every list to setSingleChoiceItems with -1 as the checked index. That would change the look of every existing pick list, and the plain four-argument method must keep what it gives today.

Switching form brings one behavioural difference. A single-choice list does not close itself on a tap. Its click handler therefore dismisses the dialog and then calls the listener, so callers still see "tap closes and reports". The listener still receives which and items[which], and a null listener still fails only when an item is tapped, just as the comment on the plain path says.

I add an overload that takes an int checkedIndex. It uses the single-choice form only when items is not null and the index lies in the range from 0 up to, but not including, items.length. Anything else falls back to the plain list. That makes -1 the natural "nothing marked". The original four-argument method becomes a one-line delegation with -1, so its result is unchanged. Callers work with labels: every lambda in the program takes (key, value), and several store the value. So I also add an overload that takes the current label as a String and looks up the first equal entry through a small private indexOf. A null value, a null items array or an unknown label gives -1, which means the plain list. A caller can then pass the text it last received without tracking positions.

The int and String overloads both have five parameters, but they do not clash. An int literal cannot bind to String, and a null literal cannot bind to int, so a call with null in fourth place picks the String version. None of the existing calls use five arguments. Each passes a lambda as the fourth argument, so they still resolve to the original method.

Here is an example. With items {"身份证", "护照"} and the current value "护照", the existing method shows two plain rows with nothing marked. Under the new lines, the String overload finds index 1 and shows a single-choice list with "护照" checked. Tapping "身份证" closes the dialog and reports (0, "身份证"). With the same items and a value of "军官证", indexOf returns -1. The dialog then comes out exactly as the four-argument call gives it today: setItems, no marks.

Edge cases: an empty items array with any index falls back to the plain path, because no index satisfies the bound. Duplicate labels mark the first match, which is what a label lookup can reasonably do. An index equal to items.length is rejected by the strict less-than check.

The header comment lists "a pick list" among the dialogs. I extend it to say that the list can mark the current item, and I give the new overloads their own doc comments. The existing comment about AlertDialog closing on an item tap stays, moved onto the setItems branch, where it is still true. The new branch gets its own note explaining why it dismisses by hand.

A test should pin down four things. The four-argument call still produces a list without a checked item. An in-range index or a known label produces a single-choice list with that position checked. An out-of-range index or an unknown label falls back to the plain list. A tap on the single-choice list both dismisses the dialog and reports the tapped index and label.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows AlertDialogs in one call: a pick list, a message dialog with optional view and
+ * Builds and shows AlertDialogs in one call: a pick list that can mark the current item, a
+ * message dialog with optional view and
  * buttons, and a one-button notice. showSimpleDialog forwards to showViewDialog with a null view,
  * so both follow the same button rules; every method returns void, so callers get no handle to
  * dismiss the dialog.
@@ -25,12 +26,38 @@
      * A list of items; a tap closes the dialog and reports the item's index and label.
      */
     public static void showCommonSelected(Context context, String title, final String[] items, final OnSelectedListener listener) {
-        // AlertDialog closes on an item tap, then listener gets which and items[which]; a null
-        // listener fails only when an item is tapped.
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(items, (dialog, which) -> listener.onSelected(which, items[which]))
-                .show();
+        showCommonSelected(context, title, items, -1, listener);
+    }
+
+    /**
+     * Like the plain list, but the item at checkedIndex is marked as the current choice. An index
+     * outside the items gives the plain list with nothing marked.
+     */
+    public static void showCommonSelected(Context context, String title, final String[] items, int checkedIndex,
+                                          final OnSelectedListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title);
+        if (items != null && checkedIndex >= 0 && checkedIndex < items.length) {
+            // A single-choice list stays open on a tap, so it is closed here before the listener
+            // gets which and items[which].
+            builder.setSingleChoiceItems(items, checkedIndex, (dialog, which) -> {
+                dialog.dismiss();
+                listener.onSelected(which, items[which]);
+            });
+        } else {
+            // AlertDialog closes on an item tap, then listener gets which and items[which]; a null
+            // listener fails only when an item is tapped.
+            builder.setItems(items, (dialog, which) -> listener.onSelected(which, items[which]));
+        }
+        builder.show();
+    }
+
+    /**
+     * Marks the first item equal to currentValue; a null or unknown value marks nothing.
+     */
+    public static void showCommonSelected(Context context, String title, final String[] items, String currentValue,
+                                          final OnSelectedListener listener) {
+        showCommonSelected(context, title, items, indexOf(items, currentValue), listener);
     }
 
     public static void showSimpleDialog(Context context, String title, String msg, String positiveText, String negativeText,
@@ -71,4 +98,16 @@
                 .setPositiveButton("确定", null)
                 .show();
     }
+
+    private static int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
